When a user confirms a deletion, the screen that supplied the confirm callback cannot tell what came of it. The delete may have begun, a login may have been requested first, or there may have been no current item, and all three look identical from outside. Let a caller optionally be told, once per confirmation, which of the three happened, so that it can leave the screen or show a message only when that fits. Callers that do not ask for this must keep working unchanged.

The callable takes one argument today, the receiver it is bound to, and its invoke ends in the same Unit.a whichever way it went. Inside there are three distinct endings. With no current item, nothing follows the state change. With an item that requires login while the user is not signed in, a ShowLoginAction is emitted carrying a PendingDeleteLambda. Otherwise performDelete is called. The code knows exactly which ending it took and then drops that knowledge, so a screen that wants to react differently has to rebuild the same decision from the outside.

The obvious shortcut would be to return the outcome in place of Unit.a. I don't want that: this is a Function0 bound to a method whose signature string says it returns void, and whoever invokes it is probably entitled to get Unit back. An optional listener handed over at construction leaves the return value alone. I could also emit another event through the view model, but every observer of those events would then have to deal with a new kind, whereas only the code that supplies this callback is interested. So a second constructor takes the listener, and the one-argument constructor delegates to it with null.

The outcome is a small enum with three values rather than a boolean, because "not deleted" covers two situations that call for different reactions. When login is asked for, the deletion is still on its way; when there is no item, nothing will follow. I name the third value DELETE_STARTED and not something like deleted, since all this code does is call performDelete. Whether the work is complete by the time that call returns is for the view model to say, and a listener should not read success into the value.

Take a confirmation where currentItem is null. At present the state is rewritten, the if block is skipped and Unit.a comes back. Afterwards the same happens, and a listener, if there is one, receives NOTHING_TO_DELETE just before the return. Now take an item for which requiresLogin is true while isSignedIn is false. At present the login action is emitted and Unit.a comes back, indistinguishable from the first case; afterwards the listener receives LOGIN_REQUIRED. The same item with a signed-in user goes to performDelete and yields DELETE_STARTED.

I report at the very end, after the branch has done its work, so a listener that navigates away cannot get in ahead of performDelete or the login event. It also leaves a single call site, which makes one report per confirmation easy to see. If either of those calls throws, no outcome is reported, which is right because none was reached. The deletion that PendingDeleteLambda carries past login is not reported a second time: the listener is not passed to it, and the enum's comment says so, to keep anyone from waiting for a second call.

Two existing comments need attention. The one above the item lookup says the state change is the only effect when there is no item, which stops being true once a listener can be told about it. The header should mention the listener as well. One thing still has to be checked: both constructors pass identical values to the superclass, so if nb8 bases equality on those, two references that differ only in their listener would compare equal. That matters only where a caller swaps listeners on the same receiver and something skips an update on equality.

Tests should pin each of the three endings to its value, with exactly one listener call per invoke, and check that the call comes after performDelete or the emitted login action. One more should build the callable with the single argument and run all three endings, confirming that nothing fails without a listener and that Unit.a is still returned.

@@ -1,7 +1,7 @@
 /*
  * Bound callable run on delete confirmation: it rewrites the view state through a compare-and-set
  * loop, then, if a current item exists, logs an analytics event and either asks for login or
- * deletes at once.
+ * deletes at once. A listener given at construction is told which way the confirmation went.
  */
 package unnamed;
 
@@ -10,12 +10,31 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeleteConfirmedReference extends nb8 implements Function0 {
+    /**
+     * What a confirmation led to. A deletion that waits for login is reported as LOGIN_REQUIRED
+     * only; there is no second report when it runs later.
+     */
+    public enum Outcome {
+        NOTHING_TO_DELETE,
+        LOGIN_REQUIRED,
+        DELETE_STARTED
+    }
+
+    // Null when the caller does not want to be told the outcome.
+    private final Function1<? super Outcome, Unit> outcomeListener;
+
     public DeleteConfirmedReference(Object obj) {
+        this(obj, null);
+    }
+
+    public DeleteConfirmedReference(Object obj, Function1<? super Outcome, Unit> outcomeListener) {
         super(0, obj, CreativeLabDetailViewModel.class, "onDeleteConfirmed", "onDeleteConfirmed()V", 0);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,8 +52,9 @@
             state.getClass();
         } while (!stateFlow.compareAndSet(expected,
                 CreativeLabDetailViewModel.CreativeLabDetailViewState.copy2$default(state, null, 0, 0, null, null, false, 95)));
+        Outcome outcome = Outcome.NOTHING_TO_DELETE;
         // The item is read from getViewState after the update; with no current item, the state
-        // change is the only effect.
+        // change and the report to the outcome listener are the only effects.
         ChatMessageItem currentItem = ((CreativeLabDetailViewModel.CreativeLabDetailViewState) creativeLabDetailViewModel
                 .getViewState().getValue()).currentItem();
         if (currentItem != null) {
@@ -50,9 +70,15 @@
                 creativeLabDetailViewModel.emitEvent(new CreativeLabDetailViewModel.DetailAction.ShowLoginAction(
                         new AuthNavSource(AuthNavSource.Placement.FEATURE_CREATIVE_LAB, null, 2, null),
                         new PendingDeleteLambda(creativeLabDetailViewModel, null)));
+                outcome = Outcome.LOGIN_REQUIRED;
             } else {
                 creativeLabDetailViewModel.performDelete();
+                outcome = Outcome.DELETE_STARTED;
             }
+        }
+        // Reported last, so a listener that leaves the screen cannot get ahead of the work above.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
         }
         return Unit.a;
     }
